Local notifications scheduled through the receiver can only play the device's default notification sound or nothing. Games usually ship their own short notification sound in the app's raw resources, and there is currently no way to ask for it when scheduling a one-off or repeating local notification. Scheduling should accept an optional sound name so the named raw sound plays when sound is switched on. An empty or unknown name should keep today's default sound. Every existing call, and pushes coming from the service, must behave exactly as they do now.

The schedule methods pack every setting a notification needs into intent extras on the alarm broadcast. When the broadcast arrives, onReceive rebuilds the notification from those extras. For sound, the extra is a single boolean. If it is true, onReceive calls builder.setSound with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). If it is false, it calls setSound(null). Nothing in between is possible. A game that wants its own chime, for example when energy is full, has no extra to carry a sound choice and no code on the receiving side to use one.

The need has two halves. The scheduler must be able to say which sound, and onReceive must turn that choice into a Uri that the builder accepts. Uri is already imported and used here, and Resources.getIdentifier is already how this class finds drawables by name for s_icon and l_icon. Looking the sound up by name in the "raw" type follows the same pattern the icons use, so game code passes a plain string the way it already does for icons.

For the public side I add overloads and leave the existing signatures as they are. The 11-argument SetNotification becomes a thin call into a new 12-argument overload that takes a trailing String sound_name, passing "". The 12-argument SetRepeatingNotification forwards the same way to a 13-argument overload. The two bodies stay where they are and gain one putExtra("sound_name", sound_name) each, beside the colour extra. Existing calls keep compiling and keep their meaning: the 9-argument and 11-argument one-shot calls, and the 12-argument repeating call with its "0, 0, 0," switches. The 9-argument overload already delegates to the 11-argument one, so it reaches the new code through two hops, still with an empty name.

I considered changing the sound parameter from an int switch to something that also carries the name. That would break every caller and the plugin-side bindings, which probably call these statics by exact signature. Return types also stay void for the same reason. Overloads are the only change that callers cannot notice.

The new parameter goes last, after color. The added overloads are then the old argument lists with one more String at the end. That cannot collide with any existing overload. The 9-argument form ends in a String after three ints, and the 11-argument form ends in an int, so no call becomes ambiguous.

On the receiving side, onReceive reads sound_name with getStringExtra next to the other optional strings such as group. Pushes built by the service probably never set this extra, so it comes back null. A broadcast scheduled through the old overloads carries "". Both have to mean "use the default", so a small private static helper, getsounduri, returns null for a null or empty name. The sound branch then falls back to the default notification Uri exactly as now.

The helper resolves the name with getIdentifier(name, "raw", context.getPackageName()). If the result is non-zero, it builds an android.resource Uri from the package name and the resource id. getIdentifier returns 0 rather than throwing for an unknown name, so no try block is needed. A zero result gives null, which again means the default sound. I log that case behind TurnOnLog, because a misspelled name is the likeliest mistake and the logcat line is the only hint a developer would get.

Unity users tend to think in file names, so they may pass "coin.ogg" where the resource is named coin. The helper therefore drops everything from the last dot on before the lookup, but only when the dot is not the first character. A name like ".ogg" stays as it is, finds nothing, and falls back to the default. A name without a dot is used unchanged.

The sound name has no effect when sound is 0. The else branch still calls setSound(null), so a caller who switches sound off and passes a name gets silence, as the switch says. The name chooses which sound and never whether to play one. I document that on the new overloads, and I rewrite the comment above the sound branch so it describes the lookup and the fallback together with the existing null-clearing.

Take the existing test call SetNotification(app, 60000, "Come back", "Your energy is full", "Energy", 0, 0, 0, "small_icon_notify"). It goes through the 9-argument overload to the 11-argument one and then to the new overload with sound_name "". The broadcast carries sound false and sound_name "". onReceive calls setSound(null) as before. Now a new call with sound 1 and sound_name "coin.ogg". Today it cannot be written at all. Under the new lines, the broadcast carries sound true and sound_name "coin.ogg". onReceive strips the name to coin. If the app has a raw resource coin, the builder gets android.resource://<package>/<id>. If it has none, the builder gets the default notification Uri, the same as a sound-1 call today.

Nothing else in the gate changes. The pushid, the request code getlastnotif(context) + 1, the flag 0 and the uid extra are untouched. CancelNotification still finds the alarm, because PendingIntent matching ignores extras and the new extra changes nothing there. The repeating alarm keeps firing with the same extras, so every repeat plays the same chosen sound. The stored lastnotifid format and the statistics call are also left alone, so saved data and the server side see no difference.

The class header comment lists what the schedule methods pack into extras. I extend that list with the optional raw sound resource name so the comment stays true. The per-method comment on the 11-argument SetNotification about delay and ids is still accurate, because the behaviour now simply lives one call deeper.

A test in the style of the local-notification tests should pin down four things. The new 12-argument SetNotification must put sound_name on the scheduled broadcast. The old overloads must put "". The repeating overload must forward its name. A receiver test should feed onReceive a broadcast with sound true and an unknown sound_name and check that the built notification uses the default notification Uri. It should also check that sound false with a name still yields no sound. If the test app ships a raw resource, a further case can check that the notification sound resolves to an android.resource Uri ending in that resource's id.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts back to this receiver, and decides on
  * each arriving broadcast whether and how to show a status-bar notification. The static schedule
- * methods pack title, text, icon names, sound, vibrate and lights switches and colour into intent
- * extras. Both use the stored last-shown id plus one as the push id and as the PendingIntent
+ * methods pack title, text, icon names, sound, vibrate and lights switches, an optional raw sound
+ * resource name and colour into intent extras. Both use the stored last-shown id plus one as the
+ * push id and as the PendingIntent
  * request code. onReceive reads those extras, gates on an optional uid match and on the id being
  * above the stored id, builds the notification, reports statistics and then chooses by flag
  * whether to show it. sendmynotif saves each shown id in default shared preferences, where the
@@ -59,6 +60,20 @@
 	public static void SetNotification(Context context, long time,
 			String title, String text, String ticker, int sound, int vibrate,
 			int lights, String s_icon_name, String l_icon_name, int color) {
+		SetNotification(context, time, title, text, ticker, sound, vibrate,
+				lights, s_icon_name, l_icon_name, color, "");
+	}
+
+	/**
+	 * Same as the overload above, but sound_name names a raw resource of this app to play instead
+	 * of the default notification sound. It is used only when sound is 1. An empty name, or one
+	 * that no raw resource matches, keeps the default sound. A file extension such as ".ogg" is
+	 * ignored.
+	 */
+	public static void SetNotification(Context context, long time,
+			String title, String text, String ticker, int sound, int vibrate,
+			int lights, String s_icon_name, String l_icon_name, int color,
+			String sound_name) {
 
 		int id = getlastnotif(context) + 1;
 		AlarmManager am = (AlarmManager) context
@@ -82,6 +97,8 @@
 		intent.putExtra("lights", lights == 1);
 		intent.putExtra("ticker", ticker);
 		intent.putExtra("color", color);
+		// Read by onReceive only when sound is on.
+		intent.putExtra("sound_name", sound_name);
 
 		// RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time,
@@ -93,6 +110,18 @@
 			String title, String text, String ticker, long interval,
 			int sound, int vibrate, int lights, String s_icon_name,
 			String l_icon_name, int color) {
+		SetRepeatingNotification(context, time, title, text, ticker, interval,
+				sound, vibrate, lights, s_icon_name, l_icon_name, color, "");
+	}
+
+	/**
+	 * Same as the overload above, with sound_name choosing a raw resource to play instead of the
+	 * default sound, as for SetNotification. Every repeat plays the same sound.
+	 */
+	public static void SetRepeatingNotification(Context context, long time,
+			String title, String text, String ticker, long interval,
+			int sound, int vibrate, int lights, String s_icon_name,
+			String l_icon_name, int color, String sound_name) {
 
 		int id = getlastnotif(context) + 1;
 		AlarmManager am = (AlarmManager) context
@@ -113,6 +142,7 @@
 		intent.putExtra("lights", lights == 1);
 		intent.putExtra("ticker", ticker);
 		intent.putExtra("color", color);
+		intent.putExtra("sound_name", sound_name);
 
 		// The first firing is time ms from now, then it repeats every interval ms with the same
 		// pushid. Showing a flag-0 notification sets the last shown id to 1, so repeats pass the id
@@ -148,6 +178,29 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("lastnotifid", "" + lastid);
 		ed.commit();
+	}
+
+	/**
+	 * Resolves a raw resource name of this app to an android.resource uri, or returns null when
+	 * the name is empty or no raw resource matches it. Anything from the last dot on is dropped,
+	 * so "coin.ogg" finds the resource coin.
+	 */
+	private static Uri getsounduri(Context context, String sound_name) {
+		if ((sound_name == null) || (sound_name.length() == 0))
+			return null;
+		String name = sound_name;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		int resid = context.getResources().getIdentifier(name, "raw",
+				context.getPackageName());
+		if (resid == 0) {
+			if (TurnOnLog)
+				Log.d(LOG_TAG, "PSReceiver.getsounduri.not found:" + sound_name);
+			return null;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName()
+				+ "/" + resid);
 	}
 
 	/**
@@ -221,6 +274,8 @@
 			String newsimg = intent.getStringExtra("newsimg");
 			String newsdescr = intent.getStringExtra("newsdescr");
 			String group = intent.getStringExtra("group");
+			// Absent for pushes from the service, which then keep the default sound.
+			String sound_name = intent.getStringExtra("sound_name");
 			
 			// An icon name or title shorter than 2 characters is replaced by the app-wide values
 			// saved in preferences.
@@ -330,11 +385,15 @@
 				} catch (Exception e) {
 				}
 			}
-			// Passing null explicitly clears any sound, and the vibrate branch below does the same
-			// for vibration.
+			// A named raw sound replaces the default notification sound. A missing or unknown name
+			// keeps the default. Passing null explicitly clears any sound, and the vibrate branch
+			// below does the same for vibration.
 			if (sound) {
-				builder.setSound(RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				Uri soundUri = getsounduri(context, sound_name);
+				if (soundUri == null)
+					soundUri = RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				builder.setSound(soundUri);
 			} else {
 				builder.setSound(null);
 			}
